When a quiz scene is submitted, the answers are sent first and the scene progress is loaded afterwards. If the answers go through but loading the progress fails, retrying starts from the beginning and sends the same answers a second time. That is a wasted request, it may record the completion twice, and it gives the user another chance to fail on a step that already worked. A retry should pick up at the step that failed, also when it fails repeatedly. First submissions and existing callers must behave as they do today.

submitAnswers makes two remote calls in one expression. It passes the payload to handleQuizEvent, and if that does not return a RemoteErrorResult, it passes the same payload to loadSceneProgress. Whichever result comes out is matched once, so the RemoteErrorResult branch treats a failed submission and a failed load in the same way. Its onRetry lambda launches submitAnswers again with request, correctResponses and items, and nothing in those arguments says how far the previous attempt got.

The cause is therefore lost information rather than a wrong condition. Inside the let block the code knows that handleQuizEvent was accepted, because that is the only way to reach loadSceneProgress. By the time the error branch builds the retry, that knowledge is gone. The retry has to assume the worst and sends the completion again. Whether the receiving side tolerates a repeated completion still has to be checked, but the client has no reason to depend on it when it already knows the first call succeeded.

I want the function to accept the step it should start from, with sending the answers as the default. The retry can then relaunch the same function and name the step that failed. Everything after the two calls, meaning the match on the result and the whole success branch, stays shared between a first attempt and a resumed one. A separate function that only loads progress would have to repeat that handling or force me to extract it, which is a larger change than the problem deserves.

A Boolean parameter would also work, but a bare true at the end of an argument list says little about what is skipped. A small enum with SendAnswers and LoadProgress reads clearly at the call and lets the when that picks the first call be exhaustive. I keep it internal, because submitAnswers is internal and exposes the type in its signature. The parameter goes last and has a default value, so calls that pass three arguments compile as before and still start with handleQuizEvent.

Inside the function I need a local that records progress between the two calls. currentStep begins as startFrom and moves to LoadProgress in the let block, just before loadSceneProgress is called. If handleQuizEvent returns an error, the assignment is never reached and currentStep stays at SendAnswers. The onRetry lambda captures this variable. Nothing assigns it after the result has been obtained, so the value is the same whenever the user decides to retry.

Take a submission where handleQuizEvent succeeds and loadSceneProgress returns a RemoteErrorResult. Under the present lines, one retry that goes well produces the sequence handleQuizEvent, loadSceneProgress, handleQuizEvent, loadSceneProgress, so the answers are sent twice. Under the new lines, currentStep is LoadProgress when the error branch runs, and the sequence is handleQuizEvent, loadSceneProgress, loadSceneProgress. If the load fails again, the resumed call starts with currentStep already at LoadProgress, so any number of further retries still leaves exactly one handleQuizEvent call.

The other failure must not change. If handleQuizEvent itself returns a RemoteErrorResult, loadSceneProgress is not called and currentStep is still SendAnswers. The retry then sends the answers and loads the progress, as it does now. A timeout in which the server stored the answers but the client saw an error also falls into this case. The client cannot tell the difference there, so sending again is the only safe choice, and this change does not claim to solve it.

Resuming still needs all the original arguments. loadSceneProgress takes the same payload as handleQuizEvent, and the payload includes the completed games, so I keep building it from request and the two lists on every launch. The result of loadSceneProgress also remains the one that the success branch casts to CompletedJaltaLorResult, whichever step the call started from. That cast sees the same kind of value as before, and the loading flag is still set at the start and cleared at the end of each run.

Two comments become false and need to follow the code. The file header says a retry relaunches the function with the same arguments, which no longer holds once the starting step can differ. The comment above the calls says loadSceneProgress runs only when handleQuizEvent does not return an error, which leaves out the resumed case where handleQuizEvent is not called at all. I also want a short KDoc on the function, because startFrom carries a promise: a caller passing LoadProgress states that the answers have already been accepted.

Tests should count the calls on both remote functions. One case fails the load once, invokes the captured onRetry and expects one handleQuizEvent call and two loadSceneProgress calls with equal payloads. A second case fails the load twice before succeeding and still expects a single submission. A third fails handleQuizEvent first and expects the retry to call it again before loading. A last case passes only three arguments, with both calls succeeding, and pins the order of submission and then load.

@@ -1,7 +1,8 @@
 /*
  * Submits a final-quiz scene completion and decides what the user sees next. It sends the
  * pronunciation responses and completed games through handleQuizEvent, then loads scene progress
- * for the same payload. On error a retry relaunches this function with the same arguments. On
+ * for the same payload. On error a retry relaunches this function with the same request and
+ * answers, starting at the step that failed, so accepted answers are not sent a second time. On
  * success, the last scene in the quiz logs its grade and the count of passed dialogue frames to
  * analytics. A motivation screen is then set up if the scene has one; otherwise the practice intro
  * or the breadcrumb dialog follows.
@@ -23,10 +24,20 @@
 import com.prinolix.ed.scenes.landing.adventure.SceneDisplayViewModel
 import kotlinx.coroutines.launch
 
+/**
+ * Submits the answers of a completed scene, loads the resulting progress and shows the next screen.
+ *
+ * @param request the scenario whose scene was completed
+ * @param correctResponses the responses of the scene; only PronunciationResponse entries are sent
+ * @param items the items of the scene; only CompletedGame entries are sent
+ * @param startFrom the first step to run. Pass [SubmitAnswersStep.LoadProgress] only when the
+ * answers have already been accepted, for example when retrying after a failed progress load.
+ */
 internal suspend fun SceneDisplayViewModel.submitAnswers(
     request: JaltaLorScenario,
     correctResponses: List<Any?>,
-    items: List<Any?>
+    items: List<Any?>,
+    startFrom: SubmitAnswersStep = SubmitAnswersStep.SendAnswers
 ) {
     sceneLoadingState.value = true
 
@@ -43,13 +54,34 @@
         completedGames = items.filterIsInstance<CompletedGame>()
     )
 
-    // loadSceneProgress runs only when handleQuizEvent does not return RemoteErrorResult. Its
-    // result is the one matched below, so the data from handleQuizEvent itself is never read on
-    // success.
-    when (val apiResult = progressRepository.userProgressDomainService.handleQuizEvent(payload).let { if (it is RemoteErrorResult) it else progressRepository.loadSceneProgress(payload) }) {
+    // The step a retry has to start from. It moves on to LoadProgress once handleQuizEvent has
+    // accepted the answers.
+    var currentStep = startFrom
+
+    // loadSceneProgress runs when handleQuizEvent does not return RemoteErrorResult, or right away
+    // when the answers were accepted by an earlier attempt. Its result is the one matched below, so
+    // the data from handleQuizEvent itself is never read on success.
+    val apiResult = when (startFrom) {
+        SubmitAnswersStep.SendAnswers ->
+            progressRepository.userProgressDomainService.handleQuizEvent(payload).let {
+                if (it is RemoteErrorResult) {
+                    it
+                } else {
+                    currentStep = SubmitAnswersStep.LoadProgress
+                    progressRepository.loadSceneProgress(payload)
+                }
+            }
+        SubmitAnswersStep.LoadProgress -> progressRepository.loadSceneProgress(payload)
+    }
+
+    when (apiResult) {
         is RemoteErrorResult -> handleLoadError(
             error = apiResult.error,
-            onRetry = { viewModelScope.launch { submitAnswers(request, correctResponses, items) } }
+            onRetry = {
+                viewModelScope.launch {
+                    submitAnswers(request, correctResponses, items, startFrom = currentStep)
+                }
+            }
         )
         is RemoteSuccessResult -> {
             val response = apiResult.data as CompletedJaltaLorResult
@@ -111,3 +143,12 @@
 
     sceneLoadingState.value = false
 }
+
+/** The remote steps of [submitAnswers], in the order in which they run. */
+internal enum class SubmitAnswersStep {
+    /** Send the answers through handleQuizEvent, then load the scene progress. */
+    SendAnswers,
+
+    /** Only load the scene progress, because the answers have already been accepted. */
+    LoadProgress
+}
